On the contact selection screen, pressing submit leaves everything live while the request runs. The user can press submit again, or tick and untick contacts, and the "number" returned to the caller then counts whatever is ticked when the response arrives, not what was sent. If the screen is recreated while waiting, that count can be lost.

While a submission is in progress, further submits and touches on the list should have no effect, and this should be visible. The returned "number" must match the submitted contacts. A failed attempt must allow a retry. Submit should stay disabled until a contact is ticked.

The click listener on btnSubmit does one thing: it calls viewModel.submitContactsForReferral(selectedContacts). Nothing in the fragment records that a submission has begun. The button keeps its enabled state and its colour, the list still accepts taps, and onCountUpdated still changes selectedCount and selectedContacts while the response is pending. The view model may probably ignore a second call, but the screen should not depend on that.

The wrong count follows from the same gap. The referralData observer writes selectedCount into the result at the moment the data arrives. Suppose two contacts are ticked, submit is pressed, and a third is ticked before the response. The present code returns 3 under "number", although the submission started with two contacts. The list has a similar problem, because the view model receives the fragment's own mutable ArrayList, so the third contact also lands in an object that has already been handed over.

With the new code the same sequence goes differently. Pressing submit stores 2 as the submitted count and passes a copy of the list. The tap on the third contact is intercepted, so it never reaches the row. When referralData arrives, the result carries 2 under "number". In the ordinary case, where nobody touches the list while waiting, both versions return the same value under the same keys, "Referral" and "number".

Recreation needs its own answer. A new fragment instance starts with selectedCount at 0, so if a response to two submitted contacts is delivered after a rotation, the present observer would return 0. The submitted count therefore has to outlive the fragment instance. I keep it in a small ViewModel, ReferralSubmissionState, obtained through viewModels() just as ContactsViewModel is, so both have the same scope and lifetime.

Saving the pending flag in the instance state bundle looks like the obvious alternative, but it has a bad failure case. After process death the bundle comes back while the request and its view model do not. The screen would then restore itself as locked and wait for a response that never comes. A ViewModel disappears together with the request it describes, so that case cannot arise.

MultipleReferralActivity places this fragment with replace and newInstance(). Whether it does so again when it is itself recreated still has to be checked. If it does, the new fragment gets fresh view models and the waiting submission is lost on both sides, as it would be today. The new state neither helps nor harms in that case.

When to lift the lock is the most delicate decision. A false submitSuccess clearly ends the attempt, and the observer already shows the n.Tf toast there. Relying on that signal alone is risky, because an attempt could end with loading going back to false and no submitSuccess value at all. The user would then be stuck on a locked screen where a retry is possible today. So a false loading value lifts the lock as well.

Lifting the lock does not clear submittedCount. Loading may well turn false just before referralData is delivered, and the result still needs the count at that point. Only the next start() overwrites it. LiveData also replays its last value to a new observer, so an old false could lift the lock early after a recreation. The worst outcome there is a live list, which is what users have now, and the returned number remains correct.

Order matters inside submitSelection. The submission is marked as started and the views are updated before the view model is called. If the view model reported a failure synchronously, the observer would run during that call, find the submission pending and release it. Marking it afterwards would leave the screen locked after the failure had already been handled. The early return for a pending submission or an empty selection covers a click that was already queued when the button became disabled.

For the list I considered ignoring onCountUpdated while a submission is pending. That would be wrong, because the callback reports a tick that has already happened in the adapter, and dropping it would let the checkmarks and selectedContacts drift apart. Intercepting touches on the RecyclerView stops the tap before it reaches a row. It also blocks scrolling while waiting, which I accept. Half opacity on the list shows that it is inactive, and the search box is left working because filtering does not alter the selection.

Touch interception does not cover every input, since an accessibility click or a keyboard press can still activate a row. In that case the callback keeps the selection consistent as usual, while the submitted copy and submittedCount remain untouched. That is why the snapshot is needed in addition to the lock: the lock gives the user a clear screen, and the snapshot guarantees the result.

The views also need one place that decides their state. Today onCountUpdated shows tvSelectionCount only when the count is exactly 1, and chooses between enableSubmitButton and disableSubmitButton on its own. A second condition would spread across all those branches. renderSelection instead derives the label, the list opacity and the button from the current count and the pending flag, so it can be called after any change. While a submission is pending, the label shows the submitted count, which also gives the right text after a recreation.

Calling renderSelection once during setup has a visible effect of its own. The present setup hides the label but leaves the button as the layout defines it, so an empty list could be submitted if the layout enables the button. From now on submit starts disabled with the d.T1 colour, the same state it already reaches when the last contact is unticked. The two button helpers differ only in the flag and the colour, so one setSubmitEnabled function replaces them.

A test should cover several sequences. With two contacts ticked, two presses of submit must produce one call with two contacts, and a later referralData must yield RESULT_OK with 2 under "number". A false submitSuccess must show the toast and enable submit again with the selection intact. A false loading value alone must do the same without the toast. Recreating the fragment while its view models survive must still return 2. Finally, a fresh screen must have submit disabled until the first tick.

@@ -4,6 +4,8 @@
  * for contacts permission; only the granted path calls viewModel.fetchContacts, whose LiveData
  * results feed the adapter. The adapter reports each tick or untick through onCountUpdated, which
  * keeps selectedCount and selectedContacts in step and switches the count label and submit button.
+ * Submitting sends a copy of the ticked contacts and locks the list and the button until the
+ * attempt ends; ReferralSubmissionState remembers how many contacts were sent.
  * A non-null referralData ends the activity with RESULT_OK, and the permission callback given to j
  * ends it with RESULT_CANCELED.
  */
@@ -15,14 +17,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.Em.d
 import com.microsoft.clarity.Em.h
 import com.microsoft.clarity.Em.n
@@ -34,6 +39,33 @@
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.miberel.gandalf.features.supply.referral.models.ContactsDO
 import `in`.miberel.gandalf.libraries.base.databinding.FragmentSelectContactBinding
+import java.io.Serializable
+
+/**
+ * Remembers the latest submission. It is a ViewModel so that it lives as long as the request made
+ * by ContactsViewModel: it survives a rotation, but not the death of the process.
+ */
+internal class ReferralSubmissionState : ViewModel() {
+
+    var isPending = false
+        private set
+
+    /**
+     * Number of contacts in the latest submission; it stays readable after finish, because the
+     * referral data may arrive after the lock has been lifted.
+     */
+    var submittedCount = 0
+        private set
+
+    fun start(count: Int) {
+        submittedCount = count
+        isPending = true
+    }
+
+    fun finish() {
+        isPending = false
+    }
+}
 
 /**
  * Registers itself with ReferralContactsAdapter in onViewCreated, so selection changes arrive
@@ -46,23 +78,27 @@
 
     private val viewModel: ContactsViewModel by viewModels()
 
+    private val submission: ReferralSubmissionState by viewModels()
+
     private val binding: FragmentSelectContactBinding by a(FragmentSelectContactBinding::bind)
 
     /**
-     * Count of ticked contacts; it is written into the result bundle as "number" and pushed back
-     * to the adapter after every change.
+     * Count of ticked contacts; it is pushed back to the adapter after every change and becomes
+     * the submitted count when the user presses submit.
      */
     var selectedCount = 0
 
     lateinit var adapter: ReferralContactsAdapter
 
     /**
-     * Contacts in the order they were ticked; submit passes this list unchanged to
+     * Contacts in the order they were ticked; submit passes a copy of this list to
      * submitContactsForReferral.
      */
     private var selectedContacts = ArrayList<ContactsDO>()
 
     companion object {
+        private const val PENDING_LIST_ALPHA = 0.5f
+
         fun newInstance(): ReferralSelectContactFrag = ReferralSelectContactFrag()
     }
 
@@ -81,14 +117,12 @@
             true
         )
 
-        // The toolbar becomes the action bar with an up arrow, and the count label stays hidden
-        // until the first contact is ticked.
+        // The toolbar becomes the action bar with an up arrow.
         with(binding) {
             (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
             (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(
                 true
             )
-            tvSelectionCount.visibility = View.GONE
             lvContacts.adapter = adapter
             lvContacts.layoutManager = LinearLayoutManager(activity as MultipleReferralActivity)
             lvContacts.addItemDecoration(
@@ -97,10 +131,19 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
+            // Intercepted touches never reach the rows, so nothing can be ticked or unticked by
+            // touch while a submission is pending.
+            lvContacts.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return submission.isPending
+                }
+            })
             btnSubmit.setOnClickListener {
-                viewModel.submitContactsForReferral(selectedContacts)
-            }
-        }
+                submitSelection()
+            }
+        }
+        // With nothing ticked and nothing pending this hides the count label and disables submit.
+        renderSelection()
         setupSearchView()
 
         // The list stays empty until the permission callback runs loadContacts.
@@ -123,6 +166,8 @@
                     showContactsList()
                 } else {
                     hideContactsList()
+                    // Lifts the lock even if the attempt ends without a submitSuccess value.
+                    endSubmission()
                 }
             }
         }
@@ -133,30 +178,7 @@
                 binding.inclRefrContacts.visibility = View.VISIBLE
             }
         }
-        // Only a false result shows a long toast; success is handled by the referralData observer.
-        viewModel.submitSuccess.observe(viewLifecycleOwner) { isSuccess ->
-            if (isSuccess != null) {
-                if (!isSuccess)
-                    CommonUtils.u(
-                        activity,
-                        StringUtils.c(n.Tf),
-                        Toast.LENGTH_LONG
-                    )
-            }
-        }
-        // For example, with three contacts ticked the result carries the referral data under
-        // "Referral" and 3 under "number".
-        viewModel.referralData.observe(viewLifecycleOwner) { referralData ->
-            if (referralData != null) {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putSerializable("Referral", referralData)
-                bundle.putInt("number", selectedCount)
-                intent.putExtras(bundle)
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
-            }
-        }
+        observeSubmission()
     }
 
     /**
@@ -180,25 +202,32 @@
             selectedContacts.remove(contactsDO)
         }
 
-        if (selectedCount > 0) {
-            with(binding) {
-                // Visibility is set only on reaching 1, because the label stays visible for higher
-                // counts until the count falls back to 0.
-                if (selectedCount == 1) {
-                    tvSelectionCount.visibility = View.VISIBLE
-                }
+        renderSelection()
+    }
+
+    /**
+     * Derives the count label, the list opacity and the submit button from the selection and the
+     * submission state, so it can be called after any change to either of them.
+     */
+    private fun renderSelection() {
+        val isPending = submission.isPending
+        // A recreated screen starts with nothing ticked, so a pending submission shows its own
+        // count.
+        val shownCount = if (isPending) submission.submittedCount else selectedCount
+
+        with(binding) {
+            if (shownCount > 0) {
                 tvSelectionCount.text = String.format(
                     getString(n.mb),
-                    selectedCount
+                    shownCount
                 )
-                enableSubmitButton()
-            }
-        } else {
-            with(binding) {
+                tvSelectionCount.visibility = View.VISIBLE
+            } else {
                 tvSelectionCount.visibility = View.GONE
-                disableSubmitButton()
-            }
-        }
+            }
+            lvContacts.alpha = if (isPending) PENDING_LIST_ALPHA else 1f
+        }
+        setSubmitEnabled(selectedCount > 0 && !isPending)
     }
 
     /**
@@ -217,6 +246,58 @@
             .g()
     }
 
+    private fun submitSelection() {
+        if (submission.isPending || selectedContacts.isEmpty()) {
+            return
+        }
+        // Marked as started before the call, so that a failure reported during the call still
+        // finds a pending submission to end.
+        submission.start(selectedCount)
+        renderSelection()
+        viewModel.submitContactsForReferral(ArrayList(selectedContacts))
+    }
+
+    private fun observeSubmission() {
+        // Only a false result unlocks the screen for a retry and shows a long toast; success is
+        // handled by the referralData observer.
+        viewModel.submitSuccess.observe(viewLifecycleOwner) { isSuccess ->
+            if (isSuccess == false) {
+                endSubmission()
+                CommonUtils.u(
+                    activity,
+                    StringUtils.c(n.Tf),
+                    Toast.LENGTH_LONG
+                )
+            }
+        }
+        viewModel.referralData.observe(viewLifecycleOwner) { referralData ->
+            if (referralData != null) {
+                finishWithResult(referralData)
+            }
+        }
+    }
+
+    private fun endSubmission() {
+        if (submission.isPending) {
+            submission.finish()
+            renderSelection()
+        }
+    }
+
+    /**
+     * For example, after submitting three contacts the result carries the referral data under
+     * "Referral" and 3 under "number".
+     */
+    private fun finishWithResult(referralData: Serializable) {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("Referral", referralData)
+        bundle.putInt("number", submission.submittedCount)
+        intent.putExtras(bundle)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+    }
+
     private fun setupSearchView() {
         with(binding) {
             val manager = (activity as Context).getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -264,27 +345,15 @@
      * isEnabled changes even when detached, but the background colour is set only while a context
      * is attached.
      */
-    private fun disableSubmitButton() {
-        binding.btnSubmit.isEnabled = false
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.btnSubmit.isEnabled = enabled
         context?.let {
             binding.btnSubmit.setBackgroundColor(
                 ContextCompat.getColor(
                     it,
-                    d.T1
+                    if (enabled) d.c else d.T1
                 )
             )
         }
     }
-
-    private fun enableSubmitButton() {
-        binding.btnSubmit.isEnabled = true
-        context?.let {
-            binding.btnSubmit.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    d.c
-                )
-            )
-        }
-    }
 }
